A downloaded album can only be built from a track page as a brand new entity, and that always stamps the current time as its download time. When an album's title, cover or intro changes later, there is no way to bring the stored album up to date without making it look freshly downloaded. Callers need to take newer album details into an existing entity while its download time and tracks stay as they are. They should learn whether anything really changed, so needless writes can be skipped, and a page for a different album must be refused. Saving stays the caller's job.

The only path from a TrackPage to this entity is the static from method. It creates a new DownloadAlbumM, copies the id, title, cover, type, uid, intro and label type, and finishes by setting downloadTime to System.currentTimeMillis(). For a first download that is exactly right. Its comment even says that each call restamps the time, so the behaviour is deliberate, and I do not want to alter it for the callers that depend on it.

The gap appears when the album is already stored and a newer page arrives with, say, a corrected title. Going through from again gives an entity with the right title and the wrong download time. The DAO binds the download time along with the other columns when it writes an entity, so saving that result replaces the original moment of download. Anything that sorts or displays by that time would then probably treat an old album as a new one.

The page cannot help to restore the value either. The comment in convert states that downloadTime is not passed into the page and exists only on the entity. So a round trip from entity to page and back loses it for good. A caller who wants to keep it today has to read the old value, build a new entity and put the value back by hand, or call each setter separately and hope not to miss a field.

I therefore add an instance method, updateFrom, that takes a TrackPage into the entity it is called on. It covers the same album-level fields as from, leaves downloadTime alone, and does not touch the cached tracks. Because it works on the existing object, an entity loaded through the DAO keeps its session and its track list, which a replacement built by from would not have.

One alternative is a second form of from that accepts a download time. That still hands back a detached object, and it makes the caller responsible for carrying the old time across, which is the step that is easy to forget. Another is to put the time into TrackPage, but that changes a domain type for the sake of a storage detail. Updating in place is smaller and fits an entity that already offers an update call.

The two methods must not drift apart. If from and updateFrom each held their own list of setters, a field added later could easily land in one and not in the other. So I move the six shared copies into a private helper, copyAlbumFields, and let from call it between setting the id and stamping the time. The entity that from returns has the same values as it does now.

The return value matters because a refresh will often bring back nothing new. updateFrom first compares the six fields with the page and returns false when they all match, without assigning anything. Otherwise it copies them and returns true, and the caller can follow up with update. I keep the write out of the method itself: the header comment says update throws DaoException until a session is attached, and updating fields in memory has no reason to carry that requirement.

Take an album with id 42, name "Old Title" and downloadTime 1000, and a page with id 42 and title "New Title", all else equal. Under the present code from(page) yields name "New Title" and a downloadTime equal to the current clock, some thirteen-digit number, so the 1000 is gone. With the new method, album.updateFrom(page) sets the name to "New Title", leaves downloadTime at 1000 and returns true. Calling it a second time with the same page returns false and changes nothing.

A page for another album is the dangerous input. With id 43 passed to album 42, copying the title and cover would leave the row of one album describing another, and nothing afterwards would reveal the mix-up. Copying the id as well would be worse, since the cached tracks would then belong to a different album than the entity claims. So updateFrom throws IllegalArgumentException, naming both ids, before any field is touched.

Null strings need care in the comparison. The name, cover and intro may be null on either side, since the DAO reads null columns into those setters, so I compare them with Objects.equals, which needs one new import. The numeric fields compare directly. A null title in the page counts as a difference and clears the stored name, which matches what from does with such a page. The method trusts the page to be complete, and I say so in its comment; whether every page source fills all the fields still has to be checked by whoever calls it.

Some comments have to follow the code. The header describes what from and convert do, so it gains a sentence on updateFrom. The note on downloadTime in convert now explains the consequence and points to the method that avoids it, and the comment on from sends the reader there for albums that are already stored. The downloadTime field itself gets a line on who sets it and who leaves it alone, because that rule is the whole point of the change.

A test should build an entity with a fixed download time, apply a page with a changed title, and check that the title moves, the time stays and the result is true. A repeat with the same page should give false. It should vary each of the six fields alone, since a field forgotten in the comparison would silently suppress an update. A null intro on both sides should count as equal. A page with a foreign id should throw and leave every field as it was. Finally, from should still copy all its fields and stamp a current time.

@@ -4,7 +4,8 @@
  * albumId through the attached session: getList loads them on first use and caches them in list.
  * __setDaoSession must run before getList, delete, refresh or update can work, and until then
  * those calls throw DaoException. from captures the album fields, and convert wraps the cached or
- * freshly loaded tracks as DownloadTrack items inside the page.
+ * freshly loaded tracks as DownloadTrack items inside the page. updateFrom takes newer album
+ * fields into an existing entity and keeps its downloadTime and tracks.
  */
 package com.ximalaya.ting.kid.data.database.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -39,6 +41,8 @@
 
     /**
      * 下载时间
+     * Epoch milliseconds. Stamped by from when the album is first captured, left alone by
+     * updateFrom.
      */
     private long downloadTime;
 
@@ -86,7 +90,8 @@
                 list.add(item.convert());
             }
         }
-        // downloadTime is not passed into the page; it exists only on this entity.
+        // downloadTime is not passed into the page; it exists only on this entity. A page turned
+        // back into an entity by from gets a new time, while updateFrom on this entity keeps it.
         return new TrackPage.Builder()
                 .setId(albumId)
                 .setCoverUrl(coverImageUrl)
@@ -102,19 +107,37 @@
     /**
      * Copies only album-level fields. Tracks are not taken from the TrackPage and have to be saved
      * as DownloadTrackM rows with the same albumId. downloadTime becomes the current epoch
-     * milliseconds, so each call restamps it.
+     * milliseconds, so each call restamps it. For an album that is already stored, call updateFrom
+     * on the stored entity instead.
      */
     public static DownloadAlbumM from(TrackPage trackPage){
         DownloadAlbumM albumM = new DownloadAlbumM();
         albumM.setAlbumId(trackPage.getId());
-        albumM.setName(trackPage.getTitle());
-        albumM.setCoverImageUrl(trackPage.getCoverUrl());
-        albumM.setType(trackPage.getType());
-        albumM.setUid(trackPage.getUid());
-        albumM.setBriefIntro(trackPage.getIntro());
-        albumM.setLabelType(trackPage.getLabelType());
+        albumM.copyAlbumFields(trackPage);
         albumM.setDownloadTime(System.currentTimeMillis());
         return albumM;
+    }
+
+    /**
+     * Takes the album-level fields of a newer page of the same album into this entity.
+     * downloadTime and the cached tracks stay as they are. The page is expected to be complete: a
+     * null text in it clears the value held here.
+     * Only this object changes. Call update afterwards to store the result.
+     *
+     * @return true if at least one field changed, false if the page brought nothing new and there
+     * is no need to store the entity again
+     * @throws IllegalArgumentException if the page belongs to another album
+     */
+    public boolean updateFrom(TrackPage trackPage) {
+        if (trackPage.getId() != albumId) {
+            throw new IllegalArgumentException("TrackPage " + trackPage.getId()
+                    + " does not belong to album " + albumId);
+        }
+        if (hasSameAlbumFields(trackPage)) {
+            return false;
+        }
+        copyAlbumFields(trackPage);
+        return true;
     }
 
     public long getAlbumId() {
@@ -253,4 +276,27 @@
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
     }
+
+    /**
+     * Copies every field that a page and an album share, except the id. Keep hasSameAlbumFields in
+     * step with it.
+     */
+    private void copyAlbumFields(TrackPage trackPage) {
+        setName(trackPage.getTitle());
+        setCoverImageUrl(trackPage.getCoverUrl());
+        setType(trackPage.getType());
+        setUid(trackPage.getUid());
+        setBriefIntro(trackPage.getIntro());
+        setLabelType(trackPage.getLabelType());
+    }
+
+    /** Tells whether copyAlbumFields would leave this entity unchanged. */
+    private boolean hasSameAlbumFields(TrackPage trackPage) {
+        return Objects.equals(name, trackPage.getTitle())
+                && Objects.equals(coverImageUrl, trackPage.getCoverUrl())
+                && type == trackPage.getType()
+                && uid == trackPage.getUid()
+                && Objects.equals(briefIntro, trackPage.getIntro())
+                && labelType == trackPage.getLabelType();
+    }
 }
